The settings page drops whatever the screen hands it before its layout exists. If the version text or the push-notification state is set before the page is inflated, it is silently lost. When the page is inflated again, the rows go back to the layout defaults, even if the user had just toggled the checkbox. The service row's text also cannot be set from outside, although the row is bound.

The page should keep the version text, service text and push state it is given or that the user changes. It should show them whenever its views are created, and report the push state correctly before inflation.

Today the page holds its state only inside the Android widgets. `setVersionText` writes straight to `versionText` when it is bound and does nothing otherwise. `setPushChecked` does the same with `pushCheckBox`. `isPushChecked` answers from the checkbox, or returns false when there is none. So every value handed over before `inflate` simply disappears. The header comment says as much: the accessors "do nothing, or return false, before inflate".

That is awkward for this class in particular. The fragment's `getPresenterClass` returns `SettingsView.class`, so the fragment probably creates one presenter object and calls `inflate` when it builds its view. That object can easily outlive the widget tree. A fragment view is recreated on back-stack returns and configuration changes, and each new `inflate` replaces `view` and rebinds every widget field except `emptyLayout` from the fresh layout. Anything the screen set earlier, and anything the user changed by tapping the checkbox, is reset to whatever the layout XML says.

The cause is plain: the object has no memory of its own. The fix is to give it one. I will keep the last version text, service text and push state in plain fields, update them in the setters, and copy them onto the views right after `bindViews` finds them.

I considered asking callers to re-send everything after each `inflate`. The single `inflate(inflater, container)` entry point makes that fragile, because every caller would have to know the order. The page is the one place that knows when its views are fresh, so it should re-apply its own state.

The remembered push state needs care. If I store it as a primitive `boolean` defaulting to false, every inflate would call `setChecked(false)`. That overrides a layout whose checkbox is checked by default, and a page where nobody ever called `setPushChecked` would change behaviour. I will therefore hold it as a `Boolean` that stays null until someone sets it. `applyState` only touches the checkbox when the value is non-null. `isPushChecked` before inflate returns the stored value, or false when nothing was set, which matches today's answer in the untouched case.

The texts follow the same rule. A null remembered text means "never set", and the layout's own text is left alone. A caller who calls `setVersionText(null)` on a bound page still gets `setText(null)` on the live view, as today. On a later inflate, however, the layout default comes back instead of an empty text. I think that is the sensible reading of null, and it keeps the "never set" case unchanged.

The service row is bound as `serviceText`, but nothing can write to it. Since the remembered-state machinery covers texts anyway, I will add `setServiceText`, shaped exactly like `setVersionText`: it stores the value and writes through when the view is bound. Without it the service row would be the one text on the page that cannot survive re-inflation, or be set at all.

User toggles have to be remembered too, or a tap followed by re-inflation would snap the box back. When the checkbox is clicked, Android has already flipped its checked state before `OnClickListener.onClick` runs. So in `onClick`, when `v` is `pushCheckBox`, I will read `isChecked()` into the stored value before forwarding the id. The forwarded value stays `v.getId()` as before, and the callback is still skipped when none is set. `setChecked` from `applyState` or `setPushChecked` does not fire click listeners, so restoring state cannot produce a spurious callback.

Examples make the difference concrete. Suppose the screen calls `setVersionText("1.2")` and `setPushChecked(true)` before `inflate`. Today both calls are no-ops, `isPushChecked()` returns false, and after `inflate` the page shows the layout's version text and default checkbox state. With the change, `isPushChecked()` returns true before inflation. After `inflate`, `ver_text` shows "1.2" and the checkbox is checked.

A second example covers a user toggle. The user unchecks the box on an inflated page and the page is inflated again. Today the new checkbox shows the layout default. With the change, `onClick` has stored false, `applyState` sets the new checkbox to false, and `isPushChecked()` reports false.

Several comments become false and have to change. The class header must describe the remembered state instead of no-op accessors. The `bindViews` javadoc should mention that it ends by applying the stored values. The comment in `isPushChecked` about returning false before inflation needs the new rule. The comment in `onClick` saying that nothing happens without a callback is no longer true, because the push state is still recorded. The comment in `bindViews` telling receivers to read the state through `isPushChecked` stays accurate.

A test should pin down four things. Values set before `inflate` appear on the inflated views. `isPushChecked` before inflation reflects `setPushChecked`, and is false when it was never called. Inflating without any setter calls leaves the layout's texts and checkbox default untouched. A checkbox click followed by a second `inflate` keeps the clicked state, while the callback still receives only `R.id.pushnotify_checkbox`.

@@ -2,8 +2,9 @@
  * Backs the settings page. inflate builds the layout, and bindViews looks up the rows and the push
  * checkbox and registers this object as the click listener on each clickable one. Every click
  * sends only the clicked view's id to the Integer callback, so the receiver tells the rows apart
- * by id. The version text and the push checkbox state go through null-guarded accessors that do
- * nothing, or return false, before inflate.
+ * by id. The version text, the service text and the push checkbox state are remembered by this
+ * object, so values set before inflate, or before the page is inflated again, are applied to the
+ * new views as soon as they are bound, and the push state can be read at any time.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -31,9 +32,16 @@
 	TextView versionText = null;
 	TextView serviceText = null;
 	
+	// Last values handed to the page, kept so that they survive until, and across, inflate.
+	// A null value means it was never set, and the layout's own text or state is left untouched.
+	String versionValue = null;
+	String serviceValue = null;
+	Boolean pushValue = null;
+	
 	Callback<Integer> callback;
 	/**
-	 * Relies on view already being set; inflate calls it right after inflating.
+	 * Relies on view already being set; inflate calls it right after inflating. Once the views are
+	 * found, the remembered texts and push state are applied to them.
 	 */
 	private void  bindViews(){
 		helpLayout = view.findViewById(R.id.help_layout);
@@ -64,6 +72,24 @@
 		serviceLayout.setOnClickListener(this);
 		
 		serviceText =(TextView) view.findViewById(R.id.service_text);
+		
+		applyState();
+	}
+	
+	/**
+	 * Copies the remembered values onto whichever views are bound. Values that were never set
+	 * leave the views as the layout defines them.
+	 */
+	private void applyState(){
+		if (versionText != null && versionValue != null) {
+			versionText.setText(versionValue);
+		}
+		if (serviceText != null && serviceValue != null) {
+			serviceText.setText(serviceValue);
+		}
+		if (pushCheckBox != null && pushValue != null) {
+			pushCheckBox.setChecked(pushValue.booleanValue());
+		}
 	}
 	
 
@@ -83,25 +109,41 @@
 	}
 
 	public void setVersionText(String text){
+		versionValue = text;
 		if (versionText != null) {
 			versionText.setText(text);
 		}
 	}
 	
+	public void setServiceText(String text){
+		serviceValue = text;
+		if (serviceText != null) {
+			serviceText.setText(text);
+		}
+	}
+	
 	public void setPushChecked(boolean flag){
+		pushValue = flag;
 		if (pushCheckBox != null) 
 			pushCheckBox.setChecked(flag);
 	}
 	
 	public boolean isPushChecked(){
-		// Returns false, rather than failing, when the page has not been inflated.
-		return pushCheckBox != null ? pushCheckBox.isChecked() : false;
+		// Before inflate, reports the last state handed to setPushChecked or clicked by the user,
+		// or false if there is none.
+		if (pushCheckBox != null)
+			return pushCheckBox.isChecked();
+		return pushValue != null ? pushValue.booleanValue() : false;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Sends only the id of the clicked row or checkbox, and nothing else about it; nothing
-		// happens when no callback is set.
+		// A click on the checkbox has already toggled it; remember the new state so that it
+		// survives a later inflate.
+		if (pushCheckBox != null && v == pushCheckBox)
+			pushValue = pushCheckBox.isChecked();
+		// Sends only the id of the clicked row or checkbox, and nothing else about it; the
+		// callback is skipped when none is set.
 		if (callback != null)
 			callback.accept(v.getId());
 	}
